In LinkedNotebookInfo, toString spells out the same name=value formatting separately for each of its four parts, with the equals sign buried in every label and one null check written differently from the rest. Have that format defined in one place so the parts cannot drift apart. The resulting text must stay exactly as it is today, including for null values and unset parts.

toString builds its result from up to four parts: the shared notebook's username, the shared notebook user's name, the linked notebook's share name, and the owner user id. Each branch chains its own pair of append calls, with the equals sign baked into the end of the label literal. Nothing is wrong with the output, but the rule that a part reads as name=value exists only as four copies. The copies have already begun to differ in style: the linked notebook branch breaks its chain over two lines and qualifies the field with this, while the others do neither.

I want the format in a single private static method, appendPart, which takes the builder, the name and the value. The four conditions stay in toString. The tempting next step is to move the null check into that method and skip null values, but that changes the result. The present checks look at the holder, such as sharedNotebook, and not at what its getter returns. Passing a flag along with the value does not work either, because sharedNotebook.getUsername() would be evaluated before the call and throw when sharedNotebook is null. So appendPart writes whatever it is given, and its comment says that deciding whether a part is set belongs to the caller.

Two examples fix the behaviour. With a linkedNotebook whose share name is Recipes, an ownerUserId of 42 and the other two fields null, the present lines give linkedNotebook.getShareName=RecipeslinkedNotebook.ownerUserId=42, and the new lines give the same, since the name, the equals sign and the value arrive in the same order. With only a sharedNotebook set whose getUsername() returns null, the present lines give sharedNotebook.getUsername=null. The new lines do too, because appending a null Object writes the word null just as appending a null String does.

The value parameter is an Object so that one method serves both the getters and the int. The owner id gets boxed on the way, and an Integer prints the same digits as the int. The getters probably all return String, which Object covers. The label for sharedNotebookUser reads sharedNotebook.getName, which is slightly misleading, but I keep it: search code puts this string into a larger message, and the texts are not what I am here to change. The missing separator between parts stays for the same reason, and the comment describing it remains true.

No field, constructor or signature that other code relies on is touched. A test should pin the exact string with each part set alone, with several set together to hold the order and the lack of separators, with a holder present but its getter returning null, with an owner id of 0 left out, and with nothing set, which gives the empty string.

@@ -51,22 +51,30 @@
         this.linkedNotebook = linkedNotebook;
     }
 
+    /**
+     * Appends one part as name=value. A null value is written as "null", so the caller decides
+     * beforehand whether the part is set at all.
+     */
+    private static void appendPart(@NonNull final StringBuilder infoStringBuilder,
+                                   @NonNull final String name, @Nullable final Object value) {
+        infoStringBuilder.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         StringBuilder infoStringBuilder = new StringBuilder("");
         if (sharedNotebook != null) {
-            infoStringBuilder.append("sharedNotebook.getUsername=").append(sharedNotebook.getUsername());
+            appendPart(infoStringBuilder, "sharedNotebook.getUsername", sharedNotebook.getUsername());
         }
         if (sharedNotebookUser != null) {
-            infoStringBuilder.append("sharedNotebook.getName=").append(sharedNotebookUser.getName());
+            appendPart(infoStringBuilder, "sharedNotebook.getName", sharedNotebookUser.getName());
         }
-        if (this.linkedNotebook != null) {
-            infoStringBuilder.append("linkedNotebook.getShareName=")
-                    .append(this.linkedNotebook.getShareName());
+        if (linkedNotebook != null) {
+            appendPart(infoStringBuilder, "linkedNotebook.getShareName", linkedNotebook.getShareName());
         }
         // An owner id of 0 counts as unset and is left out.
         if (ownerUserId != 0) {
-            infoStringBuilder.append("linkedNotebook.ownerUserId=").append(ownerUserId);
+            appendPart(infoStringBuilder, "linkedNotebook.ownerUserId", ownerUserId);
         }
         // Parts are joined without separators; with nothing set the result is the empty string.
         return infoStringBuilder.toString();
